The physics tests only ever put wind at one direction, a 5 m/s crosswind from the left at a relative 270°. Nothing checks that wind from the right is trimmed the other way, that a headwind shortens the flight and a tailwind stretches it, or that wind along the flight line leaves the rocket on its line. The rule that light wind below 0.2 m/s gets no yaw correction is also only checked from that one side. I want tests that cover wind from the front, from behind and from the right, with the same expectations as the existing crosswind test.

The last test in the class, crosswindIsTrimmedByYawAgainstTheDrift, is the only place wind appears. It builds a default RocketConfig, sets windSpeedMs to 5 and windAngleDeg to 270, and asks solveForTarget for a 60 m shot in mode 1. It then builds a second config by hand with the same wind and copies in the recommended pressure, water and launch angle. It simulates that config to get the drift the rocket would have without yaw. It checks that the drift is larger than 0.4 m, that the recommended yaw has the opposite sign, and that the solver's predicted drift is smaller than the uncorrected one. Finally it drops the wind to 0.1 m/s and expects a yaw of exactly 0.0, matching the comment that wind below 0.2 m/s is not corrected.

Every one of those checks is tied to a single direction. If the wind were split into its components with the wrong sign on one side, or the lateral axis were flipped, the 270° case could pass while wind from the right pushed the rocket the wrong way or got trimmed into the drift. The along-track component is not checked at all. A model that ignored a headwind, or treated 0° and 180° the same, would pass every test in the class. The light-wind threshold has the same gap, because it is only proven at 270°.

I can only work with what RocketConfig, SimResult and SolveResult already expose: windSpeedMs, windAngleDeg, rangeM, lateralDriftM, recommendedYawDeg, predictedDriftM and the three recommended settings. That is enough. The comment next to 270° says the wind comes from the left and the rocket drifts right. So the angle names where the wind comes from, measured relative to the launch direction. Under that reading 90° is wind from the right, 0° is straight ahead and 180° is from behind. The new tests rely on that convention, and their comments say so, so a reader can see the assumption.

The crosswind test already builds a config with wind twice and repeats the recommended shot without yaw. The new tests need both steps again, several times. I will pull them into two private helpers at the top of the class. One, windy, returns a default config with a given wind speed and angle. The other, unyawedDrift, flies a SolveResult's recommended pressure, water and angle with that wind and no yaw, and returns lateralDriftM. The existing test then uses these helpers, but its three crosswind assertions stay as they are, so nothing about it is loosened.

I take the angle as an int in windy. The test only ever assigns integer literals to windAngleDeg, so an int parameter compiles whether the field is an int or a double. The speed has to be a double because the file already assigns 0.1 to windSpeedMs.

For wind along the flight line, the new test compares three plain simulations. It takes the default calm config, a 5 m/s wind from 0° and one from 180°, and expects the headwind range to be below the calm range and the tailwind range above it. Both along-track cases should also have a lateral drift of about zero. I allow 1e-3 m rather than exact zero. If the model uses sine and cosine of the angle, 180° in radians does not give a sine of exactly zero. The leftover of about 1e-16, times 5 m/s, gives a drift far below a millimetre but not exactly nothing. The bound still catches any real crosswind leaking in, since a real 5 m/s crosswind produces more than 0.4 m of drift.

I deliberately do not assert a yaw for the headwind and tailwind cases. Whether the solver skips yaw because the lateral component is small, or still searches and settles on something tiny, depends on solver internals this file does not pin down. The threshold the tests do know is the 0.2 m/s wind speed in the existing comment.

For wind from the right, the new test solves the same 60 m target in mode 1 with windy(5, 90) and runs the same three checks as the 270° test. The uncorrected drift must exceed 0.4 m, the recommended yaw must have the opposite sign to that drift, and the predicted drift must be smaller in magnitude. It also asserts that the yaw for wind from the right has the opposite sign to the yaw for wind from the left. That pins down the trim direction as a pair.

For a sharper symmetry check, I take the recommended shot for the 270° wind and fly it without yaw under both 270° and 90°. The drifts should be equal in size and opposite in sign, within 1e-6 m. This uses one set of settings for both runs, so it does not depend on how the solver breaks ties between grid points, which could differ between the two directions. It only depends on the flight model treating left and right alike. The differences in the along-track part at 90° and 270° come from floating-point error in the cosine and are on the order of 1e-16 times the wind speed, so 1e-6 m is comfortably loose. I do not compare the two recommended pressures or water volumes, because ties in the grid could legitimately resolve differently.

The light-wind threshold gets widened rather than duplicated. The final check in the crosswind test currently sets 0.1 m/s on the 270° config and expects 0.0 yaw. It becomes a loop over 0°, 90°, 180° and 270°, each starting from windy(0.1, angle), so the 270° case is still there with the same config as before. The assertion message carries the angle so a failure says which direction broke. That is four solver runs instead of one. The 60 m target with the default bottle is already fast enough for the existing test to solve it twice, so the added cost is small.

To take two examples, windy(5, 270) produces the same config as the hand-built one today, with default bottle and pressure and the wind set to 5 m/s from the left. The solver result and the drift measured for it are therefore unchanged. windy(0.1, 0) is a new input, and under the new check solveForTarget(…, 60, 1) must return a recommendedYawDeg of exactly 0.0. That is what the comment "0.2 m/s 以下不修正" already promises for every direction.

Nothing in RocketPhysics changes, so no caller sees any difference. The header comment at the top of the class lists what the tests cover and currently mentions only crosswind yaw correction. I will extend it to name the headwind and tailwind cases and the mirrored crosswind, so it stays accurate. The new comments follow the file's own mix, English for the explanations and Chinese for the short inline notes about wind direction, matching the existing "风从左侧来，火箭向右漂".

@@ -2,8 +2,11 @@
  * Exercises RocketPhysics directly, without Android. It covers the water, air and coast phases of
  * one flight and the burn times taken from them, the empty and overfilled water cases, and the
  * fallback for an unknown bottle preset. It also covers the target solver's two pressure modes, an
- * unreachable target and crosswind yaw correction. Each test builds its RocketConfig from the
- * defaults, so the expectations rest on the default 1.5 L bottle.
+ * unreachable target and crosswind yaw correction from either side, and checks that a headwind
+ * shortens and a tailwind stretches the flight without pushing it sideways. Each test builds its
+ * RocketConfig from the defaults, so the expectations rest on the default 1.5 L bottle. Wind
+ * angles name where the wind comes from relative to the launch direction: 0° ahead, 90° right,
+ * 180° behind, 270° left.
  */
 package com.nz.waterrocket;
 
@@ -14,6 +17,23 @@
 import org.junit.Test;
 
 public class RocketPhysicsTest {
+    /** Default config with wind at the given speed, coming from the given relative angle. */
+    private static RocketPhysics.RocketConfig windy(double speedMs, int angleDeg) {
+        RocketPhysics.RocketConfig cfg = new RocketPhysics.RocketConfig();
+        cfg.windSpeedMs = speedMs;
+        cfg.windAngleDeg = angleDeg;
+        return cfg;
+    }
+
+    /** Lateral drift of the solver's recommended shot flown in the given wind without yaw. */
+    private static double unyawedDrift(RocketPhysics.SolveResult r, double speedMs, int angleDeg) {
+        RocketPhysics.RocketConfig cfg = windy(speedMs, angleDeg);
+        cfg.pressureBar = r.recommendedPressureBar;
+        cfg.waterVolumeMl = r.recommendedWaterMl;
+        cfg.launchAngleDeg = r.recommendedAngleDeg;
+        return RocketPhysics.simulate(cfg).lateralDriftM;
+    }
+
     @Test
     public void phasesRunWaterThenAirThenCoastAndBurnTimesMatchThem() {
         RocketPhysics.SimResult sim = RocketPhysics.simulate(new RocketPhysics.RocketConfig());
@@ -104,27 +124,52 @@
     }
 
     @Test
+    public void headwindShortensAndTailwindStretchesTheFlightWithoutDrift() {
+        double calm = RocketPhysics.simulate(new RocketPhysics.RocketConfig()).rangeM;
+        RocketPhysics.SimResult head = RocketPhysics.simulate(windy(5, 0)); // 迎面风
+        RocketPhysics.SimResult tail = RocketPhysics.simulate(windy(5, 180)); // 顺风
+        assertTrue(head.rangeM < calm);
+        assertTrue(tail.rangeM > calm);
+        // Wind along the flight line has no crosswind part, so the rocket keeps to its line. The
+        // tolerance only absorbs rounding in the wind components.
+        assertEquals(0.0, head.lateralDriftM, 1e-3);
+        assertEquals(0.0, tail.lateralDriftM, 1e-3);
+    }
+
+    @Test
     public void crosswindIsTrimmedByYawAgainstTheDrift() {
-        RocketPhysics.RocketConfig cfg = new RocketPhysics.RocketConfig();
-        cfg.windSpeedMs = 5;
-        cfg.windAngleDeg = 270; // 风从左侧来，火箭向右漂
+        RocketPhysics.RocketConfig cfg = windy(5, 270); // 风从左侧来，火箭向右漂
         // Wind at a relative 270° pushes the rocket right, so the recommended yaw must have the
         // opposite sign to the uncorrected drift.
         RocketPhysics.SolveResult r = RocketPhysics.solveForTarget(cfg, 60, 1);
-        RocketPhysics.RocketConfig unyawed = new RocketPhysics.RocketConfig();
-        unyawed.windSpeedMs = 5;
-        unyawed.windAngleDeg = 270;
         // Repeats the recommended shot without yaw, to measure the drift that the yaw should
         // reduce.
-        unyawed.pressureBar = r.recommendedPressureBar;
-        unyawed.waterVolumeMl = r.recommendedWaterMl;
-        unyawed.launchAngleDeg = r.recommendedAngleDeg;
-        double drift = RocketPhysics.simulate(unyawed).lateralDriftM;
+        double drift = unyawedDrift(r, 5, 270);
         assertTrue(Math.abs(drift) > 0.4);
         assertTrue(Math.signum(r.recommendedYawDeg) == -Math.signum(drift));
         assertTrue(Math.abs(r.predictedDriftM) < Math.abs(drift));
 
-        cfg.windSpeedMs = 0.1; // 0.2 m/s 以下不修正
-        assertEquals(0.0, RocketPhysics.solveForTarget(cfg, 60, 1).recommendedYawDeg, 0.0);
+        // 0.2 m/s 以下不修正，无论风从哪个方向来
+        for (int angle = 0; angle < 360; angle += 90) {
+            cfg = windy(0.1, angle);
+            assertEquals("angle " + angle, 0.0,
+                    RocketPhysics.solveForTarget(cfg, 60, 1).recommendedYawDeg, 0.0);
+        }
+    }
+
+    @Test
+    public void crosswindFromTheRightIsTrimmedTheOtherWay() {
+        RocketPhysics.SolveResult left = RocketPhysics.solveForTarget(windy(5, 270), 60, 1);
+        RocketPhysics.SolveResult right = RocketPhysics.solveForTarget(windy(5, 90), 60, 1);
+        // 风从右侧来，火箭向左漂：同一发不加偏航时，漂移与左风等大反向
+        double driftInLeftWind = unyawedDrift(left, 5, 270);
+        assertEquals(-driftInLeftWind, unyawedDrift(left, 5, 90), 1e-6);
+
+        // The right-hand wind gets the same checks as the left-hand one, with the yaw flipped.
+        double drift = unyawedDrift(right, 5, 90);
+        assertTrue(Math.abs(drift) > 0.4);
+        assertTrue(Math.signum(right.recommendedYawDeg) == -Math.signum(drift));
+        assertTrue(Math.signum(right.recommendedYawDeg) == -Math.signum(left.recommendedYawDeg));
+        assertTrue(Math.abs(right.predictedDriftM) < Math.abs(drift));
     }
 }
